A row for one OTP choice has a single look today: a leading icon of size 24, the label, then a trailing detail icon that is always drawn. In a tight space, or where the choice is only displayed, that takes more room than needed, and the trailing icon has no purpose. Callers should be able to ask for a compact row, with the leading icon at size 16, the same label with its selected state, and no trailing icon or padding for it. Rows built the way they are today must look exactly as they do now.

The content object carries two things, the selection and the selected flag, and neither influences the layout. The leading icon's modifier is built with a literal 24.0f, and after the label the trailing icon is drawn with no condition around it. So a screen wanting a smaller row has nothing to set. It would have to write its own row content and repeat the painter, tint and label calls, and the two versions would probably drift apart.

I want one boolean for the whole compact look, not a separate size and a separate switch for the trailing icon. The two go together: a 16 icon beside a label that still ends in a detail icon is not really compact, and a free size parameter invites rows that differ slightly from screen to screen. A single final field named compact, set in the constructor like selected, is enough. Reusing the selected flag would be wrong, because it already goes to OtpSelectionLabel.content and says something about the choice, not about the space available.

Existing construction has to keep working. The program's screens code has a composable function that shares the name OtpSelectionContent and is called there; whether it builds this object directly, and whether it should offer the compact form itself, still has to be checked. Either way I keep the two-argument constructor and let it delegate with compact set to false, and add a three-argument one beside it. Code that passes a selection and a flag therefore compiles unchanged and gets the full row.

The trailing icon needs more care than a plain if. Its painterResource, colorResource and icon calls all take the composer, so they take part in what is recorded for this position. If compact differs between two passes at the same position, calls that simply disappear would leave the recorded structure dependent on an unmarked condition. I therefore give each branch its own replace group with its own key: the full row opens a group, draws the icon and closes it, and the compact row opens and closes an empty one. Exactly one group is recorded there in either form. The leading icon needs none of this, since only the number passed to ComposeBridges.size varies and the same calls run both ways.

Take a selection with selected true, built with two arguments. Under the present lines the leading icon gets 24.0f, the label gets true, and the trailing icon gets 12.0f of padding on its first side and a size of 12.0f. Under the new lines compact is false, so the same values reach the same calls, in the same order, with only a group around the last icon. Built with compact true, the leading icon gets 16.0f, the label still gets true, and nothing is drawn after it. If padding and size add up as they usually do, that frees 8 at the front and 24 at the end, 32 in all.

The skip condition stays as it is. It asks whether the composer is skipping and looks at the flag bits, not at selected, and compact is a final field of the same sort, so a row that changes form arrives as a new object just as one with a changed selection does. The comment at the top states a fixed size of 24 and an unconditional detail icon, so it has to describe both forms.

A UI test should pin down three things. A row from the two-argument constructor still has a node described as "right" and a leading node described as "icon" of size 24. A compact row has the "icon" node at 16 and no "right" node. Finally, switching one position from full to compact and back should make the trailing node vanish and return while the label keeps its selected state, which exercises the two groups.

@@ -1,6 +1,7 @@
 /*
- * Draws one OTP choice inside a row: a leading icon of size 24 from the selection's iconRes, then
- * the label from OtpSelectionLabel.content with the selected flag, then a trailing detail icon.
+ * Draws one OTP choice inside a row: a leading icon from the selection's iconRes, then the label
+ * from OtpSelectionLabel.content with the selected flag, then a trailing detail icon. The leading
+ * icon has size 24. A compact row draws it at size 16 and leaves the trailing detail icon out.
  * The leading icon is tinted with ColorValue.telegramTint for OtpSelection.TELEGRAM and with the
  * transparent colour resource for every other selection. The whole body is skipped when the flags
  * show nothing changed and the composer is skipping.
@@ -18,10 +19,17 @@
 public final  class OtpSelectionContent  implements kotlin.jvm.functions.Function3 {
     public final  boolean selected;
     public final  OtpSelection selection;
+    // True for a row with a smaller leading icon and no trailing detail icon.
+    public final  boolean compact;
 
     public OtpSelectionContent(OtpSelection otpSelection, boolean z) {
+        this(otpSelection, z, false);
+    }
+
+    public OtpSelectionContent(OtpSelection otpSelection, boolean z, boolean compact) {
         this.selection = otpSelection;
         this.selected = z;
+        this.compact = compact;
     }
 
     @Override
@@ -35,7 +43,9 @@
         // When composer.q refuses, composer.skipToGroupEnd() is called and nothing is drawn this pass.
         if (((i & 19) != 18 || !composer.getSkipping())) {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier iconModifier = ComposeBridges.size(companion, 24.0f);
+            // Only the size differs between the two forms, so no group is needed around it.
+            float iconSize = this.compact ? 16.0f : 24.0f;
+            Modifier iconModifier = ComposeBridges.size(companion, iconSize);
             OtpSelection otpSelection = this.selection;
             Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(otpSelection.iconRes, composer, 0);
             long tint;
@@ -51,9 +61,21 @@
             ComposeBridges.icon(painter, "icon", iconModifier, tint, composer, 432, 0);
             // Passes on only the low bits set above for the row scope.
             OtpSelectionLabel.content(scopeReceiver, null, otpSelection, this.selected, composer, i & 14);
-            // Trailing icon with content description "right", padded by 12 on its first side,
-            // sized 12 and tinted with the transparent colour resource.
-            ComposeBridges.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_new_detail_icon, composer, 0), "right", ComposeBridges.size(ComposeBridges.padding(companion, 12.0f, 0.0f, 0.0f, 0.0f), 12.0f), androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.transparent, composer, 0), composer, 432, 0);
+            if (this.compact) {
+                // A compact row ends with the label. The empty replace group stands where the full
+                // row records its trailing icon, so one group is recorded here in either form.
+                composer.startReplaceGroup(-359118264);
+                composer.endReplaceGroup();
+            } else {
+                // Trailing icon with content description "right", padded by 12 on its first side,
+                // sized 12 and tinted with the transparent colour resource.
+                composer.startReplaceGroup(-359402117);
+                Painter detailPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_new_detail_icon, composer, 0);
+                Modifier detailModifier = ComposeBridges.size(ComposeBridges.padding(companion, 12.0f, 0.0f, 0.0f, 0.0f), 12.0f);
+                long detailTint = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.transparent, composer, 0);
+                ComposeBridges.icon(detailPainter, "right", detailModifier, detailTint, composer, 432, 0);
+                composer.endReplaceGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
